The reward-log list always shows every record, mixing gains and spendings. Someone checking where their rewards went, or what they earned, has to scan past all the other rows. The screen should be able to show only incoming records (the ones displayed with a plus), only outgoing ones (a minus), or everything. The choice must survive a later refresh of the data. Existing screens that never choose should behave exactly as today. That means every record is shown, a null list shows no rows, and the list passed in is used as is.

Today the adapter binds straight from `wingRecordInfos`, the list it receives in the constructor or in `updateData`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` takes the element at the position and writes the title, the signed amount and the time. There is no way to narrow what is shown. The only direction a record has is encoded in `action`: exactly "1" becomes " + ", anything else, including null, becomes " - ". A screen that wants to show only earnings or only spendings would have to filter the list itself before every `updateData` call, and repeat the same "1" test the adapter already applies.

The need fits this adapter's own job. It already decides what counts as a plus row and what counts as a minus row, so it is the right place to decide which rows to show by that same rule. I want one rule, not two that can drift apart. So I pull the test out into a private static `isIncome(WingLogInfo)`, which returns `"1".equals(info.action)`. I use it both for the sign in `onBindViewHolder` and for the filter. The comment above the sign stays true: only an action of exactly "1" gets the plus, and null still gets the minus because `equals` is still called on the literal.

For the option itself I add three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, with `FILTER_ALL` as the default. I also add a `setActionFilter(int)` and a `getActionFilter()`. I considered a boolean pair or an enum. Plain int constants match the simple style of the class, and a fragment can keep the value in a saved-state bundle without extra work. Unknown values throw `IllegalArgumentException` instead of being quietly treated as "all". A bad value from a caller is a programming error, and silently showing everything would hide it. Setting the filter that is already active returns early, so no needless full rebind happens.

The adapter now needs to separate the source list from the rows it displays. I add `visibleInfos` and a private `applyFilter()` that rebuilds it. The important design point is compatibility. The field comment on `wingRecordInfos` says it is kept by reference, and the fragment constructs the adapter with its list and later calls `updateData` with it. So with `FILTER_ALL`, or when the source list is null, `applyFilter` simply makes `visibleInfos` the same reference as `wingRecordInfos`. No copy is made and nothing about today's behaviour moves. Only when a real filter is active does it build a new `ArrayList` holding the matching records in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import.

`applyFilter` has to run wherever either input changes. That is the constructor (after both fields are set), `updateData` (before its `notifyDataSetChanged`), and `setActionFilter` (followed by its own `notifyDataSetChanged`). Because `updateData` reapplies the current filter, a screen that sets "income only" and then refreshes keeps seeing income only, which is what the task asks. `onBindViewHolder` and `getItemCount` switch from `wingRecordInfos` to `visibleInfos`. The null check in `getItemCount` stays, because `visibleInfos` is null exactly when the source list is null.

I keep item-level notifications out of this. `updateData` already documents a full rebind, and a filter switch changes which rows exist and where they sit. Computing a diff would be a much larger change than the option warrants, so `setActionFilter` also calls `notifyDataSetChanged`.

Here is an example with three records: A with action "1" and wing 50, B with action "2" and wing 20, and C with a null action and wing 5. Today the adapter shows three rows: " + 50", " - 20" and " - 5". With the new lines and the default `FILTER_ALL`, it shows the same three rows, read from the very list that was passed in. After `setActionFilter(FILTER_INCOME)`, `getItemCount` returns 1 and position 0 binds A as " + 50". After `setActionFilter(FILTER_EXPENSE)`, it returns 2, with B at position 0 and C at position 1, both with a minus. C counts as outgoing because a null action is not "1", consistent with its sign. With a null list, every filter gives 0 rows.

One behavioural nuance applies only while a filter is active. The displayed list is then a snapshot. If a caller mutates its own list and calls `notifyDataSetChanged` on the adapter directly, without going through `updateData`, the filtered rows will not pick up the change. With the default filter nothing changes, since the reference is shared. The fragment refreshes through `updateData`, which reapplies the filter, so this is probably fine there. I document it in the `applyFilter` comment rather than re-filtering on every `getItemCount` call, which would allocate during layout.

Null elements inside the list already crash `onBindViewHolder` today when it reads `title`. The filter will also fail on them, through `isIncome`, only earlier. I don't add special handling, because that would be a separate guard unrelated to this option.

Besides the field changes, I extend the class header comment to mention the filter and that it survives `updateData`, so the description of the class stays accurate. Callers that never touch the filter compile and behave as before. The constructor and `updateData` signatures are unchanged.

A test should pin down several things. With no filter set, `getItemCount` equals the list size and the bound rows are the original elements. `FILTER_INCOME` keeps only action "1" and `FILTER_EXPENSE` keeps everything else, null included, both in original order. Calling `updateData` with a new list while a filter is active applies the filter to the new list. A null list gives 0 under every filter. An unknown filter value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lists reward-log records, each row showing a title, a signed amount and a time string taken from
  * a WingLogInfo. The list comes in through the constructor and can be replaced with updateData,
- * which rebinds every row; a null list shows no rows.
+ * which rebinds every row; a null list shows no rows. Rows can be narrowed to incoming (action
+ * "1") or outgoing records with setActionFilter; the chosen filter survives updateData.
  */
 package com.dorrevik.tskj.adapter;
 
@@ -16,14 +17,28 @@
 import com.dorrevik.tskj.R;
 import com.dorrevik.tskj.data.entity.WingLogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WingLogRecordItemRvAdapter extends RecyclerView.Adapter<WingLogRecordItemRvAdapter.ItemViewHolder> {
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose action is "1", the ones displayed with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records displayed with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     private String status;
     /**
      * Kept by reference from the constructor or updateData, and may be null.
      */
     private List<WingLogInfo> wingRecordInfos;
+    /**
+     * The rows actually shown. Same reference as wingRecordInfos when no filter is set, otherwise
+     * a filtered copy rebuilt whenever the list or the filter changes.
+     */
+    private List<WingLogInfo> visibleInfos;
+    private int actionFilter = FILTER_ALL;
     private Context mContext;
 
     private CommonItemClickListener<WingLogInfo> mCommonItemClickListener;
@@ -31,6 +46,7 @@
     public WingLogRecordItemRvAdapter(Context mContext, List<WingLogInfo> wingRecordInfos) {
         this.wingRecordInfos = wingRecordInfos;
         this.mContext = mContext;
+        applyFilter();
     }
 
     public void setCommonItemClickListener(CommonItemClickListener<WingLogInfo> mCommonItemClickListener) {
@@ -42,7 +58,51 @@
      */
     public void updateData(List<WingLogInfo> wingRecordInfos) {
         this.wingRecordInfos = wingRecordInfos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and rebinds every row.
+     * Setting the filter that is already active does nothing.
+     */
+    public void setActionFilter(int actionFilter) {
+        if (actionFilter != FILTER_ALL && actionFilter != FILTER_INCOME
+                && actionFilter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown action filter: " + actionFilter);
+        }
+        if (this.actionFilter == actionFilter) {
+            return;
+        }
+        this.actionFilter = actionFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * Rebuilds visibleInfos from wingRecordInfos. With FILTER_ALL, or a null list, the list is
+     * shown by reference as before; otherwise the rows are a snapshot taken here.
+     */
+    private void applyFilter() {
+        if (actionFilter == FILTER_ALL || wingRecordInfos == null) {
+            visibleInfos = wingRecordInfos;
+            return;
+        }
+        List<WingLogInfo> filtered = new ArrayList<>();
+        for (WingLogInfo info : wingRecordInfos) {
+            if (isIncome(info) == (actionFilter == FILTER_INCOME)) {
+                filtered.add(info);
+            }
+        }
+        visibleInfos = filtered;
+    }
+
+    private static boolean isIncome(WingLogInfo info) {
+        return "1".equals(info.action);
     }
 
     @Override
@@ -54,13 +114,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final WingLogInfo wingRecordInfo = wingRecordInfos.get(position);
+        final WingLogInfo wingRecordInfo = visibleInfos.get(position);
         holder.tvTitle.setText(wingRecordInfo.title);
         // Only an action of exactly "1" gets the plus sign. Any other value, including null
         // because equals is called on the literal, gets the minus. Example: action "1" with wing
         // 50 gives " + 50".
         holder.tvWing.setText(new StringBuffer()
-                .append("1".equals(wingRecordInfo.action) ? " + " : " - ")
+                .append(isIncome(wingRecordInfo) ? " + " : " - ")
                 .append(wingRecordInfo.wing)
         );
         //设置时间
@@ -75,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return wingRecordInfos == null ? 0 : wingRecordInfos.size();
+        return visibleInfos == null ? 0 : visibleInfos.size();
     }
 
 
